The spectrum readout gives each visualizer bar only its current height, and that height falls back to zero within a few frames. Any visualizer that wants the classic peak marker above each bar, which shows how high the bar reached, holds briefly and then sinks slowly, has to keep that state itself, per bar, frame by frame. I would like the analysis to provide a peak-hold value for every spectrum bar. It should follow the same idle, pause, grace and reset behaviour as the bars, so that every overlay can draw consistent caps from one source.

The spectrum side of the analysis ends in SPECTRUM_LEVEL. In updateSpectrum each bar's energy is normalised against its own decaying SPECTRUM_PEAK. The bar then rises instantly to that target, or else falls by SPECTRUM_FALL, which is 0.16 per frame. A bar that hits full height is back at zero about seven frames later if the music goes quiet in that range. The only accessor for this is spectrum(int), which returns the current height, or 0 when the analysis is not active or the index is out of range.

That gives a lively bar, but nothing remembers how high it went. Peak caps are a standard part of a bar visualizer: a thin marker sits at the recent maximum, stays there for a moment, then drifts down more slowly than the bar. Today the only way to get one is to derive it outside this class. The disc overlay already keeps its own smoothed float array sized from SPECTRUM_BARS, so per-bar state is already being duplicated at the consumer. A second consumer that wanted caps would need yet another copy. Each copy would also have to rediscover the rules this class already enforces: when the data goes away, when playback is paused, and when reset() wipes everything.

I want the cap to live next to SPECTRUM_LEVEL and be advanced at every point where the bar height is advanced. Two sites change SPECTRUM_LEVEL. One is updateSpectrum, where a fresh window was analysed. The other is the no-signal branch of update, where each bar simply decays by SPECTRUM_FALL. If the cap update runs right after the level update in both places, the cap can never fall behind the bar. A single private helper that reads SPECTRUM_LEVEL[i] and moves SPECTRUM_CAP[i] keeps the rule in one place.

The rule itself has three cases. If the bar's level is at or above the cap, the cap jumps to the level and a per-bar hold counter resets to SPECTRUM_CAP_HOLD_TICKS. If the bar is below the cap and the hold is still running, the counter decrements and the cap stays. Once the hold is spent, the cap drops by SPECTRUM_CAP_FALL, but never below the bar: Math.max(level, cap - fall). The level is never negative, so the cap is floored at zero for free. I choose 12 frames of hold and a fall of 0.025. That makes a released full-height cap take 40 frames to reach zero, much slower than the bar's 0.16, so the marker visibly lingers above it.

I compare with >= rather than > on purpose. With a sustained tone the bar sits at the same height frame after frame. The equality case refreshes the hold, so the cap stays parked on the bar instead of counting down and then riding on it. When the cap has slid down until the max clamps it to the bar, it equals the level. If the bar then holds or rises, that is a fresh reach and restarts the hold. If the bar keeps falling by 0.16, the cap keeps falling by 0.025 and pulls away above it. That is the look I want.

Here is a worked example. On frame 0 a bar reaches level 1.0, and the cap becomes 1.0 with a hold of 12. If that range then goes silent, the level goes 0.84, 0.68, 0.52, and so on, while the hold counts 11, 10, … down to 0 over frames 1 through 12. The cap stays at 1.0 for all of those frames. On frame 13 the hold is spent and the cap becomes 0.975. By then the bar reads 0, because the decay clamps at zero. The cap keeps stepping down by 0.025. Under the present code a consumer sees only the level sequence ending at 0 on frame 7, and no trace of the 1.0 remains.

A second case is a bar that sits at 0.4 for many frames and then jumps to 0.7. At 0.4 the equality case keeps the cap at 0.4 with a full hold. On the jump the cap lifts to 0.7 at once and the hold restarts. If the bar then drops back to 0.4, the cap stays at 0.7 for 12 frames before it starts to slide toward 0.4. It stops there, because the max keeps it on top of the bar.

Pause handling needs no new code, only an accurate comment. update returns before the decay loop when voice.isPaused(), so SPECTRUM_LEVEL is never touched on those frames. The caps and their hold counters are only ever moved beside SPECTRUM_LEVEL, so they freeze along with it. That is what a visualizer wants: the bars and their caps stand still together and resume together. The comment there currently lists PULSE, PEAK and the cooldowns as frozen, so I will add the caps to that list.

The no-signal branch is the other case to get right. While signalGrace counts down, hasSignal stays true, so isActive() can still be true, and the bars are visibly decaying. The caps have to decay with them, which is why the helper call goes into that loop. Once the grace runs out, hasSignal becomes false. The public accessor then reports 0, just as spectrum(int) does, so no stale cap is drawn over an empty display.

For the public accessor I mirror spectrum(int) exactly. It returns 0 when !isActive(), for a negative index, or for index >= SPECTRUM_BARS, and returns the stored cap otherwise. Keeping the same guard means a caller can loop over the same range for both values. It also means the invariant cap >= level holds for what callers see whenever the analysis is active. spectrum(int) is left alone, so the overlays and the boss bar that read it keep getting exactly the values they get today.

reset() already clears SPECTRUM_LEVEL and SPECTRUM_PEAK with Arrays.fill. The caps and hold counters belong with those and need clearing too. Otherwise, after a reset, a cap could hang at an old height over zeroed bars until its hold and fall played out. Arrays is already imported, so no new import is needed. reset deliberately leaves hasSignal alone, so caps reading 0 beside active-but-zeroed bars during the grace is consistent with the rest of that method.

I also considered whether the cap should hold raw, unnormalised energy, or sit on target instead of SPECTRUM_LEVEL. It should not. The bar a consumer draws is SPECTRUM_LEVEL, and a cap computed from target would sometimes sit below the drawn bar while the bar is falling. Another option was to let spectrum(int) return both values, but that would change a signature several callers depend on. A separate accessor is the compatible choice.

The javadoc of updateSpectrum describes what that method produces, so it should mention that it now advances the caps as well. The new constants and arrays need comments in the file's existing style that state their units and relationships. That matters most for the 40-frame fall, because several of the decay constants here are described per frame.

A test should pin down several cases. The first is the hold length: a bar at 1.0 followed by silence leaves the cap at exactly 1.0 for 12 further updates and 0.975 on the 13th. The cap must never read below spectrum(i) for any bar. A paused update must leave both values unchanged. An update with no samples during grace must advance the caps the same way. After reset() both values must be 0, and once the grace runs out the accessor must return 0 along with spectrum(i).

@@ -63,6 +63,16 @@
     private static final float SPECTRUM_PEAK_DECAY = 0.9999F;
     /** Blend of the bar's average energy (0) vs its loudest bin (1); a high value keeps tonal peaks distinct. */
     private static final float SPECTRUM_TONAL_WEIGHT = 0.8F;
+    /**
+     * Frames a spectrum cap stays parked at the height its bar last reached before it starts to
+     * fall. Any frame where the bar climbs back to (or past) the cap restarts the hold.
+     */
+    private static final int SPECTRUM_CAP_HOLD_TICKS = 12;
+    /**
+     * How much a released spectrum cap drops each frame. Much slower than SPECTRUM_FALL, so the cap
+     * lingers above the bar it marks: a full-height cap takes 40 frames to reach zero after the hold.
+     */
+    private static final float SPECTRUM_CAP_FALL = 0.025F;
 
     /** Frequency bands driven by the visual effects. */
     public enum Band {
@@ -121,6 +131,13 @@
     private static final float[] SPECTRUM_LEVEL = new float[SPECTRUM_BARS];
     /** Decaying peak of raw magnitude per bar: the adaptive reference it is normalised against. */
     private static final float[] SPECTRUM_PEAK = new float[SPECTRUM_BARS];
+    /**
+     * Peak-hold cap of each visualizer bar (0..1): the highest recent SPECTRUM_LEVEL, parked for
+     * SPECTRUM_CAP_HOLD_TICKS frames and then sliding down by SPECTRUM_CAP_FALL. Never below the bar.
+     */
+    private static final float[] SPECTRUM_CAP = new float[SPECTRUM_BARS];
+    /** Frames left before each spectrum cap is released to fall. */
+    private static final int[] SPECTRUM_CAP_HOLD = new int[SPECTRUM_BARS];
 
     /** Whether any analysis data has been seen recently (signal-presence + grace latch). */
     private static boolean hasSignal = false;
@@ -140,8 +157,9 @@
         // A paused voice would keep feeding the same window every tick, so leave the last
         // reading frozen until playback resumes.
         if (voice != null && voice.isPaused()) {
-            // Returning before the decay loop freezes PULSE, PEAK and the cooldowns as well. BEAT
-            // is cleared, so a beat flagged on the last update is not reported again while paused.
+            // Returning before the decay loop freezes PULSE, PEAK, the cooldowns and the spectrum
+            // caps (with their hold counters) as well. BEAT is cleared, so a beat flagged on the
+            // last update is not reported again while paused.
             Arrays.fill(BEAT, false);
             return;
         }
@@ -177,6 +195,9 @@
             }
             for (int i = 0; i < SPECTRUM_BARS; i++) {
                 SPECTRUM_LEVEL[i] = Math.max(0.0F, SPECTRUM_LEVEL[i] - SPECTRUM_FALL);
+                // The caps hold and then fall above the decaying bars, exactly as they do while
+                // music is analysed, so the display winds down consistently during the grace.
+                updateSpectrumCap(i);
             }
             amplitudeLevel += (0.0F - amplitudeLevel) * AMPLITUDE_SMOOTH_RATE;
             return;
@@ -299,8 +320,8 @@
     /**
      * Maps the current frame's FFT magnitudes onto {@link #SPECTRUM_BARS} bars spaced logarithmically
      * between {@link #SPECTRUM_MIN_HZ} and {@link #SPECTRUM_MAX_HZ} (matching how we hear pitch), each
-     * normalised against its own slowly-decaying peak and then smoothed toward zero. It depends only
-     * on the FFT magnitudes, not {@link #isActive()}.
+     * normalised against its own slowly-decaying peak and then smoothed toward zero, and advances
+     * each bar's peak-hold cap. It depends only on the FFT magnitudes, not {@link #isActive()}.
      */
     private static void updateSpectrum(float binHz) {
         float ratio = SPECTRUM_MAX_HZ / SPECTRUM_MIN_HZ;
@@ -338,6 +359,28 @@
             float target = SPECTRUM_PEAK[i] > 1.0e-5F ? Mth.clamp(energy / SPECTRUM_PEAK[i], 0.0F, 1.0F) : 0.0F;
             // Rise instantly with the bar, fall smoothly - so the bars leap with the music and settle.
             SPECTRUM_LEVEL[i] = Math.max(target, SPECTRUM_LEVEL[i] - SPECTRUM_FALL);
+            updateSpectrumCap(i);
+        }
+    }
+
+    /**
+     * Advances bar {@code i}'s peak-hold cap from its current SPECTRUM_LEVEL. A bar that reaches the
+     * cap lifts it and restarts the hold; otherwise the hold counts down, and once spent the cap
+     * falls by SPECTRUM_CAP_FALL per frame but never below the bar itself. Call after the bar's level
+     * has been updated for the frame.
+     */
+    private static void updateSpectrumCap(int i) {
+        float level = SPECTRUM_LEVEL[i];
+        if (level >= SPECTRUM_CAP[i]) {
+            // Reaching the cap exactly also restarts the hold, so a sustained tone keeps its cap
+            // parked on top of the bar instead of letting it drift.
+            SPECTRUM_CAP[i] = level;
+            SPECTRUM_CAP_HOLD[i] = SPECTRUM_CAP_HOLD_TICKS;
+        } else if (SPECTRUM_CAP_HOLD[i] > 0) {
+            SPECTRUM_CAP_HOLD[i]--;
+        } else {
+            // The level is never negative, so this also keeps the cap at or above 0.
+            SPECTRUM_CAP[i] = Math.max(level, SPECTRUM_CAP[i] - SPECTRUM_CAP_FALL);
         }
     }
 
@@ -351,6 +394,18 @@
             return 0.0F;
         }
         return SPECTRUM_LEVEL[index];
+    }
+
+    /**
+     * Peak-hold cap of one visualizer bar in [0,1]: the highest height the bar reached recently, held
+     * briefly and then falling slowly, so it always sits at or above {@link #spectrum(int)}. Returns
+     * 0 when no music is playing or for an out-of-range index, like {@link #spectrum(int)}.
+     */
+    public static float spectrumCap(int index) {
+        if (!isActive() || index < 0 || index >= SPECTRUM_BARS) {
+            return 0.0F;
+        }
+        return SPECTRUM_CAP[index];
     }
 
     /** Raw normalised level of a band (0..1) from the latest analysed window. */
@@ -423,6 +478,8 @@
         }
         Arrays.fill(SPECTRUM_LEVEL, 0.0F);
         Arrays.fill(SPECTRUM_PEAK, 0.0F);
+        Arrays.fill(SPECTRUM_CAP, 0.0F);
+        Arrays.fill(SPECTRUM_CAP_HOLD, 0);
         amplitudeReference = 0.0F;
         amplitudeLevel = 0.0F;
     }
